Let each list adapter adjust its own footer rows. Today every list gets the same error row, the same progress row and a fixed 16 dp spacer at the bottom, and its view model has to be an ErrorItemActionListener for an error row to show at all. A list with a floating button needs a taller spacer, and a compact list may want a smaller error or progress row, yet neither can ask for one. An adapter should be able to choose the layout of its error and progress rows, the data behind its error row, and the spacer height. Adapters that choose nothing must behave as they do now.

The cells of this adapter are already open to each list: a subclass supplies the layout through getCellLayoutId and the model through createItemViewModel. The footer rows have no such opening. onCreateViewHolder goes straight to ItemErrorBinding for an error row and to ItemProgressBinding for a progress row, and builds the padding row as a bare View whose minimum height comes from a literal 16f. onBindViewHolder constructs ErrorItemViewModel itself and casts the fragment's view model to ErrorItemActionListener on the way.

The only way round this now is to override onCreateViewHolder or onBindViewHolder in the subclass. That is a poor trade, because an override of the binding method has to repeat the setVariable, lifecycleOwner and executePendingBindings sequence to change one row. So I want narrow hooks next to the two that exist for cells, with defaults that reproduce the present rows. They are open functions with bodies rather than abstract ones, because existing subclasses would stop compiling if they suddenly had to implement them.

For layouts I choose one function, getFooterLayoutId, which takes the view type just as getCellLayoutId does and returns null when the list is happy with the built-in row. Returning the built-in resource ids by default would avoid the null, but it would also route the default rows through a different inflation call. With null as the default, ItemErrorBinding and ItemProgressBinding are still inflated exactly as they are now. Constructor parameters are the other option, but the constructor takes only the fragment, and this class already lets subclasses decide such things by overriding.

The two rows need different treatment once a layout is given. An error row is bound to a model, so its layout goes through DataBindingUtil and the holder keeps the binding. That is the same work the cell branch does, so both share a small private helper. A progress row gets no model, and the binding method returns early for it, so a custom progress layout is inflated as a plain view and its holder keeps a null binding. The consequence is that an error layout has to be a data binding layout, while any layout will do for progress. The documentation of the hook needs to say so.

A replaceable error layout is only half useful if the model behind it is fixed. A list whose error row merely shows a message, with nothing to tap, still needs a view model that implements ErrorItemActionListener, or the cast throws ClassCastException. I therefore move the construction into createErrorItemViewModel, which receives the Throwable and whose default body contains the same constructor call and the same cast. The cast of the row's content to Throwable stays in onBindViewHolder and still runs first, so bad content fails before the hook is reached. The comment there has to shrink to cover that one cast, and the remark about the listener moves with the code it describes.

The spacer is the simplest case. With the present lines, a screen of density 2 always gives a minimum height of 32 px, whatever the list needs. With getPaddingFooterHeight left alone, the value is still 16f and the result is still 32 px. A list that returns 72f gets 144 px on the same screen. Zero is a sensible answer too: it yields a minimum height of 0. I keep the unit in dp so that the conversion stays in one place.

For the error row, take an adapter that returns its own layout for R.id.error_view_type and a plain message model. Under the present lines that choice cannot be expressed: ItemErrorBinding is inflated regardless, and a view model that is not an ErrorItemActionListener makes binding throw. Under the new ones its layout is inflated, its model is set as vm, and the listener cast is never evaluated. The model has to suit the vm variable of whichever error layout is used, so overriding the model while keeping the built-in layout calls for care; I note that on the hook.

One limit deserves a sentence in the documentation. The layout and the height are read when a holder is created, not each time it is bound, so a recycled holder keeps what it was built with. An adapter should therefore give a steady answer for its lifetime. Reading the height on every bind would need the early return for padding rows to go, which is more than this need justifies. Elsewhere in the program, ListUIConfig works from getItemViewType, and view types do not change here.

Tests should pin the defaults first: an adapter with no overrides gets a 32 px spacer at density 2, a non-null binding for the error row and a null one for progress. Then an adapter overriding all three hooks should show its own error layout with its own model, even when the view model is no ErrorItemActionListener, its own progress view with a null binding, and its own spacer height. An adapter that overrides only the error layout and returns null for progress is worth a case as well, since both rows go through the same function.

@@ -21,7 +21,9 @@
 
 /**
  * Adapter of a [ListFragment]: each cell is a data binding layout whose vm variable receives the
- * item view model from [createItemViewModel]; footers get the error, progress and padding rows.
+ * item view model from [createItemViewModel]; footers get the error, progress and padding rows,
+ * which a list can adjust with [getFooterLayoutId], [createErrorItemViewModel] and
+ * [getPaddingFooterHeight].
  */
 abstract class Adapter<T, LVM : ListViewModel<T>, DB : ViewDataBinding>(private val fragment: ListFragment<T, LVM, DB>) :
     ListAdapter<Container<*>, Adapter.ViewHolder>(ItemComparator(fragment.viewModel)) {
@@ -43,6 +45,27 @@
     abstract fun createItemViewModel(item: T, index: Int, type: Int): Any
 
     /**
+     * Layout of the error or progress row, or null for the built-in one. An error layout must be a
+     * data binding layout, since it receives the model from [createErrorItemViewModel]; a progress
+     * layout is drawn as it is and gets no model. Read when the holder is created, so the answer
+     * should not change during the adapter's life.
+     */
+    open fun getFooterLayoutId(viewType: Int): Int? = null
+
+    /**
+     * Height of the padding row in dp, also read when the holder is created.
+     */
+    open fun getPaddingFooterHeight(): Float = 16f
+
+    /**
+     * Model of the error row; its type must suit the vm variable of the error layout in use. This
+     * default needs a fragment view model that implements ErrorItemActionListener, or the cast
+     * throws ClassCastException.
+     */
+    open fun createErrorItemViewModel(error: Throwable): Any =
+        ErrorItemViewModel(error, fragment.viewModel as ErrorItemActionListener)
+
+    /**
      * Because type is used directly, footer types are resource ids, and a cell type equal to one
      * of them would be built as that footer.
      */
@@ -51,25 +74,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            R.id.error_view_type -> ItemErrorBinding.inflate(inflater, parent, false).let { ViewHolder(it, it.root) }
+            R.id.error_view_type -> {
+                val layoutId = getFooterLayoutId(viewType)
+                if (layoutId != null) createBindingHolder(inflater, layoutId, parent)
+                else ItemErrorBinding.inflate(inflater, parent, false).let { ViewHolder(it, it.root) }
+            }
             // The progress row gets no model, so no binding is kept for it.
-            R.id.progress_view_type -> ViewHolder(null, ItemProgressBinding.inflate(inflater, parent, false).root)
+            R.id.progress_view_type -> {
+                val customView = getFooterLayoutId(viewType)?.let { inflater.inflate(it, parent, false) }
+                ViewHolder(null, customView ?: ItemProgressBinding.inflate(inflater, parent, false).root)
+            }
             R.id.padding_footer_view_type -> ViewHolder(null, View(parent.context).apply {
-                // A plain 16 dp spacer converted with the screen density; for example, 32 px at
-                // density 2.
-                minimumHeight = context.convertDpToPixel(16f).toInt()
+                // A plain spacer converted with the screen density; for example, the default 16 dp
+                // give 32 px at density 2.
+                minimumHeight = context.convertDpToPixel(getPaddingFooterHeight()).toInt()
             })
-            else -> DataBindingUtil.inflate<ViewDataBinding>(inflater, getCellLayoutId(viewType), parent, false)
-                .let { ViewHolder(it, it.root) }
+            else -> createBindingHolder(inflater, getCellLayoutId(viewType), parent)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val container = getItem(position)
         val itemViewModel = when (container.type) {
-            // An error row's content must be a Throwable and the fragment's view model must
-            // implement ErrorItemActionListener, or these casts throw ClassCastException.
-            R.id.error_view_type -> ErrorItemViewModel(container.content as Throwable, fragment.viewModel as ErrorItemActionListener)
+            // An error row's content must be a Throwable, or this cast throws ClassCastException.
+            R.id.error_view_type -> createErrorItemViewModel(container.content as Throwable)
             // These rows have no model, so binding stops here.
             R.id.progress_view_type, R.id.padding_footer_view_type -> return
             else -> @Suppress("UNCHECKED_CAST") createItemViewModel(container.content as T, container.initialIndex, container.type)
@@ -82,4 +110,12 @@
         // model before it is measured.
         holder.binding?.executePendingBindings()
     }
+
+    /**
+     * Inflates a data binding layout and keeps its binding, for rows that receive a model.
+     */
+    private fun createBindingHolder(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup): ViewHolder {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
+        return ViewHolder(binding, binding.root)
+    }
 }
